Asking for an IAuditable on a metadata entity always succeeds today, even when the entity does not implement ObjectIdentityInterface. The adapter that comes back looks usable, but asking it for its auditable objects throws a ClassCastException, far from the place where the adaptation was made.

An entity with no object identity should not be adaptable to IAuditable at all: the request should give null, as it does for other unsupported combinations. Building the auditable wrapper directly around such an entity should fail immediately with a clear message. Entities that do have an identity must keep working as they do now.

The IAuditable branch of getAdapter checks two things: that the requested type is IAuditable and that the object is a MetadataEntityInterface. If both hold, it builds a MetadataEntityAuditable. The wrapper needs something more, though. Its getAuditableObjects casts the wrapped entity to ObjectIdentityInterface, and nothing before that point establishes that the cast can succeed. The comment beside the cast even says it throws ClassCastException for an entity that does not implement the interface.

So the factory makes a promise that the wrapper cannot always keep. In the Eclipse adapter pattern the answer to "can this object act as X?" is the returned adapter or null, and callers branch on exactly that. Here a caller gets a non-null IAuditable, reasonably concludes that the entity can be audited, and then hits an exception in a method that gives no hint of failing. By then the code that chose to adapt the entity may be well out of the stack trace, which makes the cause harder to find than it should be.

The right place to settle the question is therefore the factory. Once the existing condition has matched, I check whether the entity also implements ObjectIdentityInterface, and only then build the wrapper. Otherwise control leaves the block. The next condition wants IETLLoadable as the requested type, which cannot be true when IAuditable was requested, so the request ends in the null that the class comment already describes for unsupported combinations. Callers that test for null need no new handling for this outcome.

One alternative is to leave getAdapter alone and have getAuditableObjects return an empty array when the cast is impossible. I don't like that: it swaps a loud failure for a quiet one. A view or action working from the adapter would still treat the entity as auditable and then show nothing, with no way to distinguish "no audit data" from "cannot be audited". Catching the ClassCastException in the wrapper has the same flaw. Null from the factory is the only answer that tells the caller the truth at the moment it asks.

The wrapper also deserves to protect itself. Its constructor already asserts that the entity is non-null, and the comment there explains that the aim is to fail at construction rather than later in getAuditableObjects. A missing identity belongs to the same category, so I put a second assertion after the null one, with its own message. The order matters: a null entity still stops at the first assertion with "Entity must be non-null.", whereas checking the identity first would report null as an entity without an identity, because instanceof is false for null.

With that precondition established, the constructor can do the cast once and keep the result in a field typed as ObjectIdentityInterface. Then getAuditableObjects simply puts that field in its array and has no cast left to go wrong. I keep the existing _entity field too, so whatever in the wrapper relies on the entity under its own type is unaffected. Both fields refer to the same object, and neither is reassigned by the code I am touching, so they cannot drift apart there. The test itself goes into a small private static method on the factory, which lets the branch and the assertion share one definition of "has an identity".

Take an entity whose class implements MetadataEntityInterface but not ObjectIdentityInterface, and call getAdapter with it and IAuditable.class. Under the present lines that returns a MetadataEntityAuditable, and calling getAuditableObjects on it throws ClassCastException. Under the new lines the identity check is false, no wrapper is built, and the call returns null. If someone constructs the wrapper directly around that entity, the assertion fails on the spot with "Entity must have an object identity."

Now take an entity that implements both interfaces. Today getAuditableObjects returns an array of length one holding that same entity. Afterwards the identity check is true, the wrapper is built, and the array again has length one and holds the same reference. Each request still creates a fresh wrapper. A null object was already rejected by the instanceof MetadataEntityInterface test in the outer condition, so it never reaches the new check.

There is one behaviour that some caller could notice beyond the exception going away. Today a caller could adapt an entity without an identity and use the wrapper without ever calling getAuditableObjects, and that would work; now it gets null. I think that is correct, since an IAuditable with nothing to audit is not really one, but any caller that dereferences the adapter without a null check still has to be looked at. Such a caller is probably already exposed, because null is an ordinary answer from an adapter factory.

The list from getAdapterList stays as it is, since IAuditable remains a type this factory can supply. The platform registers types per factory and not per object, so a query based only on registration can still suggest that an adapter exists when getAdapter goes on to return null. That is already the case for IETLLoadable on source and rate type dimensions. I make the comment there say so, and I correct the class comment, whose claim that any metadata entity can be adapted would otherwise become false.

A test should pin down four things: an entity with an identity adapts and yields exactly itself from getAuditableObjects; an entity without one gives null for IAuditable; constructing the wrapper around such an entity fails the assertion, while a null entity still fails with the non-null message; and a DimensionInterface without an identity is refused as IAuditable without that affecting how an IETLLoadable request for it is decided. The last one guards against the identity check leaking into the other branch, where it has no business.

@@ -1,8 +1,10 @@
 /*
- * Supplies Eclipse adapters for OLAP metadata objects. Any MetadataEntityInterface can be adapted
- * to IAuditable, and a DimensionInterface to IETLLoadable unless its dimension type is source or
- * rate type. Each request builds a new wrapper around the adapted object, and any other
- * combination of object and requested type gets null.
+ * Supplies Eclipse adapters for OLAP metadata objects. A MetadataEntityInterface can be adapted to
+ * IAuditable if it also implements ObjectIdentityInterface, since that identity is what gets
+ * audited, and a DimensionInterface to IETLLoadable unless its dimension type is source or rate
+ * type. Each request builds a new wrapper around the adapted object. Any other combination of
+ * object and requested type gets null, including a request to audit an entity that has no object
+ * identity.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core.adapters;
 
@@ -29,7 +31,12 @@
 		// Both the requested type and the object's runtime type must match before a wrapper is
 		// built.
 		if (adapterType.equals(IAuditable.class) && adaptableObject instanceof MetadataEntityInterface) {
-			return new MetadataEntityAuditable((MetadataEntityInterface)adaptableObject);
+			MetadataEntityInterface entity = (MetadataEntityInterface)adaptableObject;
+			// An entity without an object identity falls through to the null return, so it is never
+			// offered as auditable.
+			if (hasObjectIdentity(entity)) {
+				return new MetadataEntityAuditable(entity);
+			}
 		}
 		if (adapterType.equals(IETLLoadable.class) && adaptableObject instanceof DimensionInterface) {
 			DimensionInterface dimension = (DimensionInterface)adaptableObject;
@@ -49,28 +56,45 @@
 	 */
 	public Class[] getAdapterList() {
 		// These are the adapter types the platform may request from this factory; getAdapter
-		// returns null for any other type.
+		// returns null for any other type. A listed type is not a promise for every object:
+		// getAdapter also returns null when the object at hand cannot support the requested type.
 		return new Class [] {IAuditable.class, IETLLoadable.class};
+	}
+
+	/**
+	 * Tells whether an entity can be audited. Auditing works on object identities, and not every
+	 * {@link MetadataEntityInterface} is required to be an {@link ObjectIdentityInterface}.
+	 * 
+	 * @param entity the entity to check
+	 * @return true if the entity has an object identity, false if it has none or is null
+	 */
+	private static boolean hasObjectIdentity(MetadataEntityInterface entity) {
+		return entity instanceof ObjectIdentityInterface;
 	}
 	
 	/**
 	 * MetadataEntityAuditable is an implementation of the {@link IAuditable} interface 
-	 * for {@link MetadataEntityInterface} objects. 
+	 * for {@link MetadataEntityInterface} objects that also implement 
+	 * {@link ObjectIdentityInterface}. Other entities are rejected at construction. 
 	 */
 	@SuppressWarnings("unchecked")
 	class MetadataEntityAuditable extends PlatformObject implements IAuditable {
 		private MetadataEntityInterface _entity;
+		// The same object as _entity, held under the type that auditing needs.
+		private ObjectIdentityInterface _identity;
 		
 		public MetadataEntityAuditable(MetadataEntityInterface entity) {
-			// A null entity fails this assertion at construction rather than later, in
-			// getAuditableObjects.
+			// A null entity, or one without an object identity, fails these assertions at
+			// construction rather than later, in getAuditableObjects.
 			Assert.isNotNull(entity, "Entity must be non-null.");
+			Assert.isTrue(hasObjectIdentity(entity), "Entity must have an object identity.");
 			_entity = entity;
+			_identity = (ObjectIdentityInterface)entity;
 		}
 		public ObjectIdentityInterface[] getAuditableObjects() {
-			// The entity itself is the only audited object; the cast throws ClassCastException for
-			// an entity that does not implement ObjectIdentityInterface.
-			return new ObjectIdentityInterface[] { (ObjectIdentityInterface)_entity };
+			// The entity itself is the only audited object; the constructor has already made sure
+			// that it has an object identity.
+			return new ObjectIdentityInterface[] { _identity };
 		}
 		public Object getObject() {
 			return _entity;
